Sorting a data set only ever considers one column. When many rows share the same value in that column, for example a status or a country, their relative order is simply whatever order they happened to be in before the sort. That makes grids and lists look arbitrary and makes it impossible to ask for "by country, then by name". Callers should be able to give a second column with its own direction that decides the order of rows tied on the first. Existing single-column sorting must behave exactly as it does now.

Today `sort(int sortColumn, int sortOrder, String fieldType)` validates the column, builds a `RowComparator` for that one column and direction, copies the rows into an array, runs `Arrays.sort` on it and puts the result back into `rows`. The no-argument `sort()` delegates to it with the stored `sortColumn` and `sortOrder`. Inside `RowComparator.compare`, one column of each row is compared: nulls first, then numbers, then booleans, then dates, and anything else as case-insensitive text, or numerically when the field type marker says so. When two rows are equal on that column, `compare` returns 0 and nothing else is consulted.

Because `Arrays.sort` on an object array is stable, a 0 means tied rows keep their previous relative order. That is deterministic but not meaningful: it reflects load order or the previous sort, not anything the caller asked for. There is no way to express a tie-breaker, and stacking two sorts (first by the minor key, then by the major key) would rely on stability and has to be done by callers who know about it. It also does not survive `sort()` being called later, because only one column and one order are remembered.

What I want is a secondary sort key: a column and a direction used only when the primary comparison yields 0. It belongs in this class because the class already owns the rows, the stored sort state and the comparator. The grid code keeps a sort type and column and the option list sorts by its label column, so an extra optional key fits naturally alongside the state the class already keeps.

For the stored state I add `secondarySortColumn` and `secondarySortOrder` next to `sortColumn`, with a public constant `NO_SORT_COLUMN` (value 0) meaning "no secondary column". Zero is a safe sentinel because columns are 1-based everywhere here: `getObject` indexes `_row[columnIndex - 1]`. The order defaults to `SORT_NONE`. Accessors mirror the existing ones: `setSecondarySortOrder` accepts the same three values as `setSortOrder` and silently ignores anything else, and `setSecondarySortColumn` runs `metaData.checkColumnIndex` like `setSortColumn` does. One difference is deliberate: on a bad index `setSortColumn` falls back to column 1, but for the secondary key falling back to column 1 would silently add a tie-breaker nobody asked for, so a bad index or anything below 1 clears the key to `NO_SORT_COLUMN` instead. I check `< 1` explicitly rather than trust that `checkColumnIndex(0)` throws, since that method lives elsewhere and is probably, but not certainly, 1-based.

The sorting entry point becomes a five-argument `sort(int sortColumn, int sortOrder, String fieldType, int secondaryColumn, int secondaryOrder)`. The existing three-argument method delegates to it with `NO_SORT_COLUMN` and `SORT_NONE`, and `sort()` now passes the stored secondary column and order along with the primary ones. I considered making the three-argument form pick up the stored secondary key too, but that would change what an explicit call like the option list's `sort(index, 1, null)` means, depending on unrelated setter calls. Keeping it as "exactly this one column" preserves its meaning; the stored-state path, `sort()`, is the one that honours stored settings.

Inside the five-argument method the primary checks stay as they were: `checkColumnIndex(sortColumn)` still throws into the swallowed catch, and a primary order other than ascending or descending still does nothing. The secondary key is normalised instead of rejected: if the column is below 1, beyond `getColumnCount()`, equal to the primary column, or the order is not ascending or descending, it becomes `NO_SORT_COLUMN` with `SORT_NONE`. Aborting the whole sort over a bad tie-breaker would be worse than just sorting by the primary key, and a secondary equal to the primary can never break a tie anyway. After a successful sort the applied secondary values are recorded, just as the primary column and order already are, so the stored state describes the last sort actually performed. As a result, a three-argument call clears a previously stored secondary key, which is consistent with that state being "what the rows are currently sorted by".

In the comparator I keep a single constructor that takes the extra column and direction. The existing comparison body moves, unchanged, into a private `compareColumn(Object[] r1, Object[] r2, int column, int direction, String nullMark)`. Its parameters have the same names as the fields they replace, so the body still reads `column`, `nullMark` and `dir` exactly as before and I do not have to touch the null, number, boolean, date and text branches or the field type check. `compare` casts the two rows, calls `compareColumn` with the primary fields, and only when that yields 0 and a secondary column is set calls it again with the secondary column and direction.

The field type is passed to the secondary comparison as null. The field type argument is tied to the primary column by callers today, and applying it to a different column would be guessing. With null, the secondary column uses the natural rules: numbers numerically, booleans, dates, and anything else as case-insensitive text. I document this on the new method. A consequence is that a string column holding digits compares textually as a secondary key, so "10" sorts before "9"; values loaded through `getObject` for numeric SQL types are `Number` instances and compare correctly.

Each `compareColumn` call keeps its own try/catch returning 0. If the secondary comparison fails, for example with mixed types in the column, the pair stays tied and the stable sort keeps their order, which is the same fallback the primary column has today. Nulls in the secondary column follow the existing rule: a null is smaller than a value, with the direction applied, so nulls come first ascending and last descending.

A small example: three rows where column 1 is "b", "a", "a" and column 2 is the integers 3, 2, 1. Today `sort(1, SORT_ASCENDING, null)` gives ("a", 2), ("a", 1), ("b", 3), because the two "a" rows keep their load order. With `sort(1, SORT_ASCENDING, null, 2, SORT_ASCENDING)` the result is ("a", 1), ("a", 2), ("b", 3). With the secondary order `SORT_DESCENDING` it is ("a", 2), ("a", 1), ("b", 3), now by choice rather than by accident.

A second example shows the compatibility path. With `setSortColumn(1)`, `setSortOrder(SORT_DESCENDING)` and no secondary set, `sort()` passes column 0 and `SORT_NONE`, the normalisation keeps them as none, `compare` never calls the secondary path, and the result equals today's. If `setSecondarySortColumn(2)` and `setSecondarySortOrder(SORT_ASCENDING)` come first, `sort()` orders descending by column 1 and ascending by column 2 among ties.

Nothing else in the class changes: `getSortColumn`, `getSortOrder`, `getSortOrderAsString`, the cursor methods and the CSV export are untouched, and the secondary settings are plain ints, so serialisation of the class only gains two fields. The grid's sort handling uses `getColumnIndex` and the public sort constants, and the bean comparator uses only the public sort constants; both keep their values.

Tests should pin down that the three-argument sort gives the same order as before on data with ties; that the secondary key breaks ties in both directions; that a secondary column equal to the primary, out of range, or with `SORT_NONE` leaves the primary-only order; that `sort()` honours stored secondary settings; that a bad index passed to `setSecondarySortColumn` reads back as 0; and that nulls in the secondary column land first ascending and last descending.

@@ -31,6 +31,11 @@
     */
    public static final int SORT_DESCENDING = 2;
 
+   /**
+    * Secondary sort column value meaning that no secondary column is used.
+    */
+   public static final int NO_SORT_COLUMN = 0;
+
    private DataSetMetaData metaData = new DataSetMetaData();
 
    private ArrayList rows = null;
@@ -40,6 +45,13 @@
    private int sortOrder = SORT_NONE;
 
    private int sortColumn = 1;
+
+   /**
+    * Column ordering rows that are equal on the sort column.
+    */
+   private int secondarySortColumn = NO_SORT_COLUMN;
+
+   private int secondarySortOrder = SORT_NONE;
 
    public static String getSortOrderAsString(int order) {
       switch (order) {
@@ -103,6 +115,56 @@
    }
 
    /**
+    * Getter for property secondarySortColumn.
+    * 
+    * @return Value of property secondarySortColumn, NO_SORT_COLUMN if none.
+    */
+   public int getSecondarySortColumn() {
+      return this.secondarySortColumn;
+   }
+
+   /**
+    * Setter for property secondarySortColumn. Rows that are equal on the sort
+    * column are ordered by this column. An invalid index clears it.
+    * 
+    * @param secondarySortColumn
+    *           New value of property secondarySortColumn.
+    */
+   public void setSecondarySortColumn(int secondarySortColumn) {
+      if (secondarySortColumn < 1) {
+         this.secondarySortColumn = NO_SORT_COLUMN;
+         return;
+      }
+      try {
+         metaData.checkColumnIndex(secondarySortColumn);
+         this.secondarySortColumn = secondarySortColumn;
+      } catch (Exception e) {
+         this.secondarySortColumn = NO_SORT_COLUMN;
+      }
+   }
+
+   /**
+    * Getter for property secondarySortOrder.
+    * 
+    * @return Value of property secondarySortOrder.
+    */
+   public int getSecondarySortOrder() {
+      return this.secondarySortOrder;
+   }
+
+   /**
+    * Setter for property secondarySortOrder.
+    * 
+    * @param secondarySortOrder
+    *           New value of property secondarySortOrder.
+    */
+   public void setSecondarySortOrder(int secondarySortOrder) {
+      if (secondarySortOrder == SORT_ASCENDING || secondarySortOrder == SORT_DESCENDING || secondarySortOrder == SORT_NONE) {
+         this.secondarySortOrder = secondarySortOrder;
+      }
+   }
+
+   /**
     * Getter for property sortOrder.
     * 
     * @return Value of property sortOrder.
@@ -124,19 +186,36 @@
    }
 
    public void sort() {
-      sort(sortColumn, sortOrder, null);
+      sort(sortColumn, sortOrder, null, secondarySortColumn, secondarySortOrder);
    }
 
    public void sort(int sortColumn, int sortOrder, String fieldType) {
+      sort(sortColumn, sortOrder, fieldType, NO_SORT_COLUMN, SORT_NONE);
+   }
+
+   /**
+    * Sorts the rows by a column and, for rows that are equal on it, by a
+    * secondary column. The field type applies to the first column only. A
+    * secondary column that is out of range or equal to the first column, or a
+    * secondary order of SORT_NONE, leaves ties in their current order.
+    */
+   public void sort(int sortColumn, int sortOrder, String fieldType, int secondaryColumn, int secondaryOrder) {
       try {
          metaData.checkColumnIndex(sortColumn);
          if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
-            RowComparator rc = new RowComparator(sortColumn, sortOrder, fieldType);
+            if (secondaryColumn < 1 || secondaryColumn > getColumnCount() || secondaryColumn == sortColumn
+                  || (secondaryOrder != SORT_ASCENDING && secondaryOrder != SORT_DESCENDING)) {
+               secondaryColumn = NO_SORT_COLUMN;
+               secondaryOrder = SORT_NONE;
+            }
+            RowComparator rc = new RowComparator(sortColumn, sortOrder, fieldType, secondaryColumn, secondaryOrder);
             Object[] sortedRows = rows.toArray();
             Arrays.sort(sortedRows, rc);
             rows = new ArrayList(Arrays.asList(sortedRows));
             this.sortOrder = sortOrder;
             this.sortColumn = sortColumn;
+            this.secondarySortColumn = secondaryColumn;
+            this.secondarySortOrder = secondaryOrder;
          }
       } catch (Exception e) {
          // ignore exception
@@ -460,17 +539,29 @@
       private int column = 0;
       private int direction = SORT_ASCENDING;
       private String nullMark = null;
-
-      public RowComparator(int column, int direction, String nullMark) {
+      private int thenColumn = NO_SORT_COLUMN;
+      private int thenDirection = SORT_NONE;
+
+      public RowComparator(int column, int direction, String nullMark, int thenColumn, int thenDirection) {
          super();
          this.column = column;
          this.direction = direction;
          this.nullMark = nullMark;
+         this.thenColumn = thenColumn;
+         this.thenDirection = thenDirection;
       }
 
       public int compare(Object o1, Object o2) {
          Object[] r1 = (Object[]) o1;
          Object[] r2 = (Object[]) o2;
+         int result = compareColumn(r1, r2, column, direction, nullMark);
+         if (result == 0 && thenColumn != NO_SORT_COLUMN) {
+            result = compareColumn(r1, r2, thenColumn, thenDirection, null);
+         }
+         return result;
+      }
+
+      private int compareColumn(Object[] r1, Object[] r2, int column, int direction, String nullMark) {
          int dir = direction == SORT_DESCENDING ? -1 : 1;
 
          try {
